When the text-to-speech engine finishes initializing, the listener asks it for the user's language with the country "IN" and never looks at the engine's answer. If that locale has no voice data, or is not supported at all, the engine quietly stays on whatever language it had before. Nothing is reported, so we never learn which languages fail on which devices. Today Locale.US is used only when setup throws. The same fallback should apply when the engine rejects the locale, and that rejection should reach Crashlytics along with the locale that failed.

Today `onInit` acts only on status 0 with a non-null engine. It builds `new Locale(languageFlow value, "IN")`, passes it to `setLanguage`, sets the speech rate to 1 and returns. `setLanguage` returns an int, and that int is dropped. The only route to `Locale.US` is the `IllegalStateException` catch. The other failure handling lives in the generic `Exception` catch, which only prints and reports.

The problem is that `TextToSpeech.setLanguage` usually does not throw when it cannot honour a locale. It returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` instead, and the engine then probably keeps whatever language it had. For a user whose `languageFlow` holds "hi", an engine without Hindi data gives back `LANG_MISSING_DATA`. The listener treats that as success: no fallback, no stack trace, no Crashlytics line. Speech then comes out in the engine's default language with nothing to show why. That gap is the real weakness here, because the listener's whole job is to choose the language.

The fix is to keep the result of `setLanguage` and compare it against the two named constants on `TextToSpeech`. I prefer the constants to checking for a negative value or writing literal numbers. The file already uses a bare 0 for the status, but the result codes are less well known, so naming them reads better. The speech rate is still set to 1 straight after the first `setLanguage`, as today. After that, if the result is one of the two failure codes, the engine is switched to `Locale.US` and a report goes out. The report's text names the locale, for example "TTS language unavailable: hi_IN", and is wrapped in a fresh `Exception`, so Crashlytics groups these separately from thrown errors. Keeping the rejected locale in a local variable lets the message carry its `toString`.

Reporting this third case raises the other thing the code itself suggests. The two catch blocks already repeat the same nine lines: cast the tracker to `AnalyticsHub`, pick the message or "error in TTS init ", then loop over `loggers` calling `LogFormatter.format` with "E/", "CMCViewModel" and ":", then `log` and `recordException`. A third inline copy would make the method mostly reporting boilerplate. I am moving the loop into a private static `report(tracker, text, exception)`. A thin `reportFailure(tracker, cause)` keeps the existing rule for caught exceptions: the message or the fixed fallback text, and `new Exception(cause)` as the recorded exception. Both catches keep their current order: print the stack trace, in the `IllegalStateException` case reset to `Locale.US` with rate 1, then report. So what reaches Crashlytics for thrown errors is the same text and the same kind of wrapped exception as today.

I considered doing the check outside the try. But the generic catch already guards everything around the engine calls, and the new `report` call casts the tracker, so it belongs under the same guard. A `ClassCastException` from that cast would land in the generic catch, whose own cast would then fail and escape `onInit`. Today that escape happens from the catches already, so the behaviour for a non-hub tracker does not get worse. I am not handling it further, because the tracker is probably always the hub in practice.

Edge cases: a successful language result (`LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`) takes the same path as now, with only the first `setLanguage` and the rate set. "en" on a typical engine yields `LANG_AVAILABLE` even if the "IN" variant is absent, and that stays untouched; only an outright rejection falls back. The result of the fallback `setLanguage(Locale.US)` is not checked, the same as in the existing `IllegalStateException` path. A null or non-String `languageFlow` value still throws while the locale is built and still lands in the generic catch. The inline comment explaining that stays true.

Callers construct the listener with a `CmcViewModel` and hand it to `new TextToSpeech`. The constructor and the `viewModel` field are unchanged, and the new helpers are private, so nothing outside needs to change. The header comment has to change, because it says that only exceptions lead to `Locale.US`. It should describe the rejection fallback and the report it sends.

A test should stub an engine whose `setLanguage` returns `LANG_MISSING_DATA` for `Locale("hi", "IN")`. It should assert that `setLanguage(Locale.US)` follows, that the rate is 1, and that each logger gets a line built from "TTS language unavailable: hi_IN" plus one recorded exception. A second case should return `LANG_COUNTRY_AVAILABLE` and assert that there is no second `setLanguage` and no Crashlytics call. The existing exception cases should still record a wrapped exception with the original message, or "error in TTS init " when the message is null.

Worked through, "hi" with missing data today gives one `setLanguage(hi_IN)`, then `setSpeechRate(1)`, and silence. With the change it gives `setLanguage(hi_IN)`, `setSpeechRate(1)`, `setLanguage(en_US)` and one report per logger. "ta" on an engine that supports Tamil in India returns `LANG_COUNTRY_AVAILABLE` and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Configures the view model's TextToSpeech engine once the platform reports that initialization
  * has finished. On success it sets a locale built from the current value of languageFlow with the
- * country "IN", and a speech rate of 1. Any other status, or a null engine, leaves everything
- * untouched. If setup throws IllegalStateException, it falls back to Locale.US; any other
- * exception leaves the engine as it is. Both failure paths print the stack trace and send a log
- * line and a wrapped exception to each Crashlytics logger in the analytics hub.
+ * country "IN", and a speech rate of 1. If the engine answers that it lacks data for that locale
+ * or does not support it, the language falls back to Locale.US and the unavailable locale is
+ * reported. Any other status, or a null engine, leaves everything untouched. If setup throws
+ * IllegalStateException, it falls back to Locale.US; any other exception leaves the engine as it
+ * is. Both exception paths print the stack trace, and every report sends a log line and an
+ * exception to each Crashlytics logger in the analytics hub.
  */
 package app.cmc;
 
@@ -41,36 +43,42 @@
                     // A languageFlow value of "hi" gives Locale("hi", "IN"). The value is cast to
                     // String, so a non-String value throws ClassCastException, which lands in the
                     // generic catch below rather than the Locale.US fallback.
-                    textToSpeech.setLanguage(new Locale((String) this.viewModel.languageFlow.getValue(), "IN"));
+                    Locale locale = new Locale((String) this.viewModel.languageFlow.getValue(), "IN");
+                    int result = textToSpeech.setLanguage(locale);
                     textToSpeech.setSpeechRate(1);
+                    // The engine reports a locale it cannot speak through the result instead of
+                    // throwing, and leaves its previous language in place, so switch explicitly.
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        textToSpeech.setLanguage(Locale.US);
+                        String text = "TTS language unavailable: " + locale;
+                        report(analyticsTracker, text, new Exception(text));
+                    }
                 } catch (IllegalStateException illegalStateException) {
                     illegalStateException.printStackTrace();
                     textToSpeech.setLanguage(Locale.US);
                     textToSpeech.setSpeechRate(1);
-                    AnalyticsHub analyticsHub = (AnalyticsHub)analyticsTracker;
-                    Exception exception = new Exception(illegalStateException);
-                    String errorMessage = illegalStateException.getMessage();
-                    String text = errorMessage != null ? errorMessage : "error in TTS init ";
-                    for (CrashlyticsLogger logger : (ArrayList<CrashlyticsLogger>) analyticsHub.loggers) {
-                        String line = LogFormatter.format(logger, "E/", "CMCViewModel", ":", text);
-                        FirebaseCrashlytics crashlytics = logger.firebaseCrashlytics;
-                        crashlytics.log(line);
-                        crashlytics.recordException(exception);
-                    }
+                    reportFailure(analyticsTracker, illegalStateException);
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    AnalyticsHub analyticsHub = (AnalyticsHub)analyticsTracker;
-                    Exception exception2 = new Exception(exception);
-                    String errorMessage = exception.getMessage();
-                    String text = errorMessage != null ? errorMessage : "error in TTS init ";
-                    for (CrashlyticsLogger logger : (ArrayList<CrashlyticsLogger>) analyticsHub.loggers) {
-                        String line = LogFormatter.format(logger, "E/", "CMCViewModel", ":", text);
-                        FirebaseCrashlytics crashlytics = logger.firebaseCrashlytics;
-                        crashlytics.log(line);
-                        crashlytics.recordException(exception2);
-                    }
+                    reportFailure(analyticsTracker, exception);
                 }
             }
         }
     }
+
+    private static void reportFailure(AnalyticsTracker analyticsTracker, Exception cause) {
+        String errorMessage = cause.getMessage();
+        String text = errorMessage != null ? errorMessage : "error in TTS init ";
+        report(analyticsTracker, text, new Exception(cause));
+    }
+
+    private static void report(AnalyticsTracker analyticsTracker, String text, Exception exception) {
+        AnalyticsHub analyticsHub = (AnalyticsHub)analyticsTracker;
+        for (CrashlyticsLogger logger : (ArrayList<CrashlyticsLogger>) analyticsHub.loggers) {
+            String line = LogFormatter.format(logger, "E/", "CMCViewModel", ":", text);
+            FirebaseCrashlytics crashlytics = logger.firebaseCrashlytics;
+            crashlytics.log(line);
+            crashlytics.recordException(exception);
+        }
+    }
 }
